The notice rows have no way to point out a search term. When the list shows notices matching something the user typed, they must scan every title by eye to find the match. Rows should be able to take an optional keyword and colour each case-insensitive occurrence of it in the title only, never in the type label. Rows without a keyword should look exactly as they do now.

Today setData renders the title in one of two ways. For NoticeTypeId 0 it passes gao.Title straight to tv.setText. For any other type it builds a SpannableString of the padded type name, four spaces and the title. Two spans then colour only the padded type name. Nothing in the row can mark part of the title. Because the adapter creates these rows itself with `new NoticeView(container.getContext())`, a filtering screen has no hook to make a match stand out.

I want a setter that stores a keyword and, if a record is already present, re-runs setData so the change shows at once. setData then passes its spannable to one helper together with the offset where the title starts. That offset is 0 for type 0 and imp.length() + 4 for typed notices. Starting the search at that offset keeps the type label from ever being highlighted, even when the keyword happens to appear inside TypeName. I chose not to make the keyword a setData parameter. The adapter already calls setData with one argument, and adding a second overload would only copy the method. A separate setter leaves every existing call unchanged.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span indices against the real text. regionMatches compares in place, so the indices always belong to the original string. After each hit the scan jumps past the match, so overlapping repeats such as "aa" in "aaa" get one span, not two interleaved ones. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE so they stay on the matched characters. The colour comes from Color.parseColor, the same way the existing foreground span gets its colour.

There are some edge cases. A null or empty keyword returns early, so the output is the same as today. For type 0 a null Title still goes straight to tv.setText, because new SpannableString(null) would throw where the current code just clears the text. For typed notices the concatenation already turns a null title into text, and that behaviour stays. The existing comment says the spans leave the title plain, which would become wrong once a keyword is set, so it needs rewording to say the title gets no type colour. A test should check that a keyword inside TypeName gets no span, that matching ignores case, and that a row with no keyword renders as before.

Two examples. With Title "Exam schedule", type 0 and keyword "exam", the row currently shows plain text. With the keyword set, characters 0 to 4 get the highlight colour. With TypeName "ABC", Title "ABC test" and keyword "abc", imp is "  ABC  " with length 7, so the title starts at 11. Only the range 11 to 14 is highlighted, and the type label keeps just its existing two spans over 0 to 7.

@@ -51,17 +51,25 @@
 		} else {
 			// Type id 0 shows the plain title. Any other type puts the type name, padded with two
 			// spaces on each side, in front of four spaces and the title.
+			// A keyword set through setKeyword is coloured inside the title only.
 			if (gao.NoticeTypeId == 0) {
-				tv.setText(gao.Title);
+				if (gao.Title == null) {
+					tv.setText(gao.Title);
+				} else {
+					SpannableString sp = new SpannableString(gao.Title);
+					highlightKeyword(sp, 0);
+					tv.setText(sp);
+				}
 			} else {
 				String imp = "  " + gao.TypeName + "  ";
 				SpannableString sp = new SpannableString(imp + "    " + gao.Title);
 				// Both spans cover only the padded type name. For a three-character TypeName they
-				// colour the first seven characters and leave the spacer and the title plain.
+				// colour the first seven characters; the spacer and the title get no type colour.
 				sp.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.important)), 0, imp.length(),
 						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4d3200")), 0, imp.length(),
 						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				highlightKeyword(sp, imp.length() + 4);
 				tv.setText(sp);
 			}
 			String timeStr = DateUtils.getTimeDisplay(gao.AddTime, getContext(), false);
@@ -70,6 +78,35 @@
 	}
 
 	NoticeColumns gao;
+
+	String keyword;
+
+	/**
+	 * Sets a word to colour in the title, or null to show the title plain. Applies at once if a
+	 * record is already set.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (gao != null) {
+			setData(gao);
+		}
+	}
+
+	/** Colours each case-insensitive occurrence of the keyword from titleStart onwards. */
+	void highlightKeyword(SpannableString sp, int titleStart) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		String text = sp.toString();
+		int len = keyword.length();
+		for (int i = titleStart; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e04b00")), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
